Reporting an appointment failure can be sent more than once. The confirm button stays enabled while the report is on its way, so a second tap, or a tap while the network is slow, sends the same report again and may show the success toast and close the screen twice. The screen should lock the confirm action while a report is in flight. A failed request should unlock it again, in whatever state the latest selection allows. A successful report should keep it locked while the screen closes. The reason list should not take row taps during that time.

Today the confirm button's state is driven by one thing only: the `confirm` flag that the adapter passes to `onSelectionChanged`. `setConfirmEnabled` writes that flag straight to `setEnabled` and to the background. Nothing in the submit path touches the button. `submit` checks that `note` is not empty and then calls `AppointmentApi.reportAppointmentFailure` with an anonymous `HttpResponseHandler`. Its `onStart` is empty, `handleData` posts a toast and `finish()` to the UI thread, and `onErrorResponse` only calls the base handler.

So between the moment the request leaves and the moment `handleData` or `onErrorResponse` arrives, the button is exactly as enabled as before the tap. Suppose a user picks a reason and taps confirm twice in quick succession. Both taps pass the `note` check and two requests go out with the same `modelId` and `note`. If both succeed, `handleData` runs twice. That gives two success toasts and two `finish()` calls, and the server probably records the same failure twice. On a slow connection there is no visible sign that anything is happening, so tapping again is the natural reaction.

The fix I want is an explicit "submitting" state owned by the activity. I add a `submitting` boolean and also a `confirmable` boolean that remembers the last `confirm` value the adapter reported. The second field is the important one. If the button were simply disabled before the request and re-enabled on error, an error would turn the button on even if the user had, in the meantime, changed the selection into one the adapter considers not confirmable. Keeping the adapter's verdict separate from the request state lets me compute the real state as `confirmable && !submitting` every time either input changes.

That computation lives in a new private `refreshConfirmButton`. It sets `setEnabled` and the background resource together, with the same `R.drawable.login_button_bg` / `R.color.color_normal_9` pair as before, so the visual rule "disabled looks disabled" stays. `setConfirmEnabled` keeps its name and meaning for its callers: it now records `enable` into `confirmable` and asks for a refresh. The call in `initData` and the call in `onSelectionChanged` therefore need no change in spirit. When nothing is being submitted, `submitting` is false and the button ends up exactly where the old code would have put it. A new `setSubmitting` does the same for the request side: it stores the flag and refreshes.

I considered the simpler route of calling `confirmButton.setEnabled(false)` at the start of `submit` and `setConfirmEnabled(true)` in `onErrorResponse`. It is shorter, but it has the flaw described above. The adapter can also fire `onSelectionChanged` during the request, for instance while the user types, and with that route it would re-enable the button mid-flight. Routing both sources through one function makes those races impossible rather than unlikely.

The guard itself has two layers. The disabled button stops new taps at the view level. `submit` also returns at once when `submitting` is already true. That covers a click that was already queued before the button was disabled, and any later caller of `submit` that does not go through the button. I put the guard in `submit` rather than in `onClick`, so `onClick` still hides the keyboard on every tap as it does today. `submit` is where the request is made, so that is where the invariant belongs.

`setSubmitting(true)` is called immediately before `reportAppointmentFailure`, not inside `onStart`. The existing comment on `handleData` already says the handler may call back on any thread. I do not want to depend on `onStart` being delivered synchronously, or on the UI thread, for the lock to take effect. Setting the flag on the UI thread before the call means the very next event the UI thread processes already sees it.

On success I deliberately leave `submitting` true. `handleData` posts the toast and `finish()`. Between that post and the window disappearing, the button should not flash back to enabled, and a tap in that gap should not start a new report. The runnable itself stays as it is, and the comment gains one sentence saying why the lock is not released.

On error, `onErrorResponse` still calls `super.onErrorResponse(error)` first, so whatever feedback the base handler gives is unchanged. Afterwards it posts `setSubmitting(false)` through `runOnUiThread`, for the same threading reason as `handleData`, because the refresh touches views. The existing comment says the screen stays open and the user can submit again. That remains true: once the flag drops, the button reflects the latest `confirmable` value.

For the list, `refreshConfirmButton` also calls `listView.setEnabled(!submitting)`. A disabled `ListView` drops its own row taps, so the user cannot pick a different reason through the list while the report for the current one is in flight. Views inside a row that the adapter wires up itself, such as the edit field of the last, type 2 entry, probably still react. That is acceptable: any change they cause reaches `onSelectionChanged`, which updates `note` and `confirmable` without unlocking the button. `listView` is assigned before `confirmButton` in `initData`, and `setConfirmEnabled(false)` runs after both, so the first refresh already has both views.

Here is how concrete sequences come out. Start with a picked reason, so the adapter has sent `confirm = true`, then two fast taps. Today that gives two requests and, on success, two toasts. With the change, the first tap sets `submitting = true` and the button goes to `color_normal_9` and disabled. A queued second click reaches `submit`, sees `submitting` and returns, so exactly one request is sent. Now take a single tap whose request fails, where the user cleared the typed text meanwhile so the adapter sent `confirm = false`. Today the button goes disabled as soon as the adapter sends `confirm = false`, and `note` is empty afterwards. With the change it stays disabled during the request and, after the error, `confirmable && !submitting` is false, so it stays disabled until a valid selection is made again.

Edge cases: the empty-note branch still shows `a_appointment_failure_notice` and never sets `submitting`, so it cannot leave the screen locked. If `modelId` was empty, `finish()` already ran during setup and the flow is untouched. If the user leaves with the back button during a request, the callbacks may still run on a finishing activity. `setSubmitting(false)` then only changes views that are going away, which is harmless. Success still shows its toast and calls `finish()` as it does now.

A test should pin down several things. A second `submit` while a request is pending must not call `reportAppointmentFailure` again. The button must be disabled, and the list disabled, from the tap until a callback arrives. After `onErrorResponse`, the button must equal the last `confirm` value received, not simply true. After `handleData`, the button must remain disabled. A selection change during the request must update `note` but must leave the button disabled.

@@ -72,6 +72,18 @@
     private String note;
 
     /**
+     * The last confirm value reported by the adapter, kept apart from the request state so the
+     * button can return to it once a report is no longer on its way.
+     */
+    private boolean confirmable;
+
+    /**
+     * True from the moment a report is sent until its request fails; on success it stays true
+     * while the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * Stores modelId under the same "modelId" key that initListeners reads back.
      */
     public static void start(Context context, String modelId) {
@@ -111,12 +123,25 @@
     }
 
     /**
+     * Records whether the current selection allows confirming. The button only follows this value
+     * while no report is on its way.
+     */
+    private void setConfirmEnabled(boolean enable) {
+        confirmable = enable;
+        refreshConfirmButton();
+    }
+
+    /**
      * Changes the enabled state and the background together, so a disabled button also looks
-     * disabled (plain color instead of the button drawable).
-     */
-    private void setConfirmEnabled(boolean enable) {
+     * disabled (plain color instead of the button drawable). The button is enabled only when the
+     * selection allows confirming and no report is being sent; the list takes no row taps while a
+     * report is being sent.
+     */
+    private void refreshConfirmButton() {
+        boolean enable = confirmable && !submitting;
         confirmButton.setEnabled(enable);
         confirmButton.setBackgroundResource(enable ? R.drawable.login_button_bg : R.color.color_normal_9);
+        listView.setEnabled(!submitting);
     }
 
     @Override
@@ -166,7 +191,8 @@
         @Override
         public void onSelectionChanged(boolean confirm, String itemValue) {
             // note is replaced on every change, so it always holds the latest value the adapter
-            // sent, which may be empty.
+            // sent, which may be empty. While a report is on its way the button stays disabled;
+            // the value is only remembered for when the request ends.
             setConfirmEnabled(confirm);
             note = itemValue;
         }
@@ -206,10 +232,18 @@
      * 提交预约失败上报
      */
     private void submit() {
+        // A tap that arrives while a report is already on its way is dropped, so the same failure
+        // is never reported twice.
+        if (submitting) {
+            return;
+        }
         // An empty or null note shows a notice and sends no request.
         if (StringUtils2.isNullOrEmpty(note)) {
             ToastUtils.showTextResource(context, R.string.a_appointment_failure_notice);
         } else {
+            // Locked before the request starts, not in onStart, so the lock does not depend on
+            // which thread or when the handler calls back.
+            setSubmitting(true);
             AppointmentApi.reportAppointmentFailure(modelId, note, new HttpResponseHandler() {
                 @Override
                 public void onStart(Object data) {
@@ -218,7 +252,8 @@
                 @Override
                 public void handleData(Object data) {
                     // Posts the toast and finish to the UI thread, whichever thread the handler
-                    // calls back on.
+                    // calls back on. submitting stays true, so the button is not enabled again
+                    // while the screen closes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -230,14 +265,31 @@
 
                 @Override
                 public void onErrorResponse(HttpError error) {
-                    // Errors go to the base handler only; the screen stays open and the user can
-                    // submit again.
+                    // Errors go to the base handler for feedback; the screen stays open and the
+                    // user can submit again once the lock is released. The button then follows
+                    // the latest selection, not simply enabled.
                     super.onErrorResponse(error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             });
         }
 
     }
 
+    /**
+     * Marks whether a report is on its way. While it is, the confirm button stays disabled
+     * whatever the adapter reports, and the list ignores row taps; afterwards the button returns
+     * to the state of the latest selection.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
 
 }
